On the change-background screen, a failed attempt leaves the user with nothing to continue from. When the upload fails or returns nothing, the progress dialog simply closes without this screen saying why. When the upload works but setting the background fails, the user has to pick or photograph the image again and upload it a second time.

After any of these failures, ask the user whether to retry with the same image. A retry should repeat only the step that failed, and declining should leave the screen as it is today.

Changing the background takes two network steps. onImageSelected stores the first path in avatar, shows the progress dialog and uploads the file. The success callback then hands the returned list to commit, which sends the value with upReplace. Either step can fail on a weak connection, and every failure path ends in uploadEnd, which only calls dismissProgressDialog.

The outcomes differ in how much the user learns. The upload error callback contains nothing but uploadEnd(), and the empty-result branch does the same, so this screen gives no sign that the background was not changed. The error branch in commit is slightly better, because it shows it.message as a toast when there is one. In no case can the user continue: the only way forward is to select an image again. That is most annoying for a photo just taken with the camera.

I want one question after each failure, with a retry button and a cancel button. A toast alone would fix the silence but still send the user back to the start. Retrying automatically would hide repeated failures behind a progress dialog and would repeat requests that the server may be rejecting for a good reason. Asking leaves the decision with the user, and cancelling lands exactly where the screen lands today.

The two steps need different retries. If the upload failed, the file has to be sent again. If commit failed, the list from UploadFileManager is still valid as far as this code can tell, so uploading again would waste time and data. I considered a field holding the last uploaded value plus a retry method that inspects it, but that field would have to be reset on every new selection. Passing the retry as a lambda is simpler: each failure site captures the path or list it was working with. A late failure from an earlier selection then also retries its own image, rather than whatever avatar holds by then.

To make the upload repeatable, its body moves out of onImageSelected into upload(path), which shows the same "图片上传中..." dialog and makes the same UploadFileManager call. onImageSelected still takes paths[0] and then calls upload(avatar). The error callback and the empty-result branch share uploadFailed(path), which closes the progress dialog before asking. I treat an empty result as a failed upload because there is nothing to commit and the user's position is the same.

Take a selection whose first path is "/a.jpg", where the upload reports an error. Under the present lines the progress dialog disappears and nothing else happens here. Under the new lines the dialog disappears, the question "图片上传失败，是否重试？" appears, and choosing 重试 calls upload("/a.jpg") again. An upload that returns an empty list behaves the same way.

Now suppose the upload returns listOf("x") and upReplace fails with the message "timeout". Today the user sees a "timeout" toast and the progress dialog closes. With the change both of those still happen, and then "背景设置失败，是否重试？" appears. Choosing 重试 shows "背景设置中..." and calls commit with the same list, so no second upload takes place. The progress dialog has to be shown again explicitly on this path, because uploadEnd has already closed it and commit does not go through upload.

The new dialog brings lifecycle concerns of its own. A request can finish after the user has pressed back, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first. It also keeps the dialog in a field, so that a newer question replaces an older one and onDestroy can dismiss it. Without that, a rotation while the question is open would leak its window.

Threading deserves the same care. The upload callbacks probably arrive on the main thread, but that depends on UploadFileManager. Dismissing a dialog is safe from any thread, whereas creating one is not, so the helper wraps its work in runOnUiThread. When the callback is already on the main thread, that runs immediately and costs nothing.

Callers are unaffected. UserProfileActivity starts this screen without extras, and it needs none now. onBackPressedSupport keeps reporting RESULT_OK whether or not a background was set. The file header describes the failure outcomes, so it should also mention the question and what a retry repeats. The comment on the empty branch says that only the dialog is closed, which would no longer be true, so it has to change too.

A test should pin down which calls each retry makes. After an upload error or an empty result, retrying should upload the same path once more, and cancelling should make no further call. After an upReplace error, retrying should call upReplace again with the same value while the upload count stays at one. A second failure should ask again, and a failure arriving after the activity has finished should show nothing and not crash.

@@ -3,10 +3,13 @@
  * opens the decoration lists instead. A selected image is first uploaded through
  * UploadFileManager, and the returned value is then sent with upReplace. The progress dialog shown
  * before the upload is dismissed in every outcome: success, error, or an empty upload result.
+ * After an error or an empty upload result the user is asked whether to retry. A retry repeats only
+ * the step that failed, with the same image.
  */
 package com.selvenor.petalarm.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,9 @@
 class ChangeBacksActivity : BaseActivity() {
 
     private var avatar = ""
+
+    // The retry question currently or last shown, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_change_back
@@ -66,6 +72,11 @@
                     it.printStackTrace()
                     it.message?.run { myToast(this) }
                     uploadEnd()
+                    showRetryDialog("背景设置失败，是否重试？") {
+                        // The image is already uploaded, so only this request is repeated.
+                        showProgressDialog("背景设置中...")
+                        commit(list)
+                    }
                 })
     }
 
@@ -73,21 +84,44 @@
         dismissProgressDialog()
     }
 
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The request may end after the user has left; a dialog can no longer be shown then.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
     override fun onImageSelected(paths: MutableList<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
         // Only the first selected path is used, even if several were picked.
         avatar = paths[0]
+        upload(avatar)
+    }
+
+    private fun upload(path: String) {
         showProgressDialog("图片上传中...")
-        UploadFileManager.get().upload(mutableListOf(avatar), {
-            // An empty upload result leaves nothing to commit, so only the dialog is closed.
+        UploadFileManager.get().upload(mutableListOf(path), {
+            // An empty upload result leaves nothing to commit, so it counts as a failed upload.
             if (it.isEmpty()) {
-                uploadEnd()
+                uploadFailed(path)
             } else {
                 commit(it)
             }
         }, {
-            uploadEnd()
+            uploadFailed(path)
         })
+    }
+
+    private fun uploadFailed(path: String) {
+        uploadEnd()
+        showRetryDialog("图片上传失败，是否重试？") { upload(path) }
     }
 
     override fun onBackPressedSupport() {
@@ -95,4 +129,11 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open retry question would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
